The PNG stitching tests only ever join 8-bit RGB images without alpha, and they compare just the first sample of each output row, while every sample in an input row holds the same number. A stitch that damaged the rest of a row, or that went wrong for images with alpha, grayscale images or 16-bit images, would still pass. The tests should join images of each of these pixel layouts, compare every sample, check that the output keeps the layout of its inputs, and check that differing layouts are refused whichever comes first.

The stitching tests are built on two small helpers, and both are narrower than the behaviour they are meant to guard. The png helper writes a file whose ImageInfo is fixed at a bit depth of 8 with no alpha, and the only choice it offers is the gray flag. The rows helper reads the result back, but keeps scanline[0] from each row and throws the rest away.

The two limits reinforce each other. Since png fills every sample of a row with value + row, a row carries a single number repeated, and since rows looks at one sample, even that repetition goes unverified. The test can say which input row landed in which output row, but nothing about whether the row arrived whole.

Take the existing stitch of top.png, 3 wide and 2 high starting at 10, with bottom.png, 3 wide and 3 high starting at 50. The first input row is nine tens, and rows reports 10 for it. If the stitch wrote a 10 followed by eight zeros, rows would still report 10, the list would still be 10, 11, 50, 51, 52, and the separate width assertion would still find 3. The test would pass on a ruined image.

With the new helpers the same first row is 10, 11, 12 and so on up to 18, and rows returns all nine numbers. The ruined row would come back as 10 followed by zeros and fail against the expected list. A row moved along by one sample fails too, because every sample is one more than the sample before it.

I choose value + row + sample as the pattern because sample 0 of each row keeps the number it has today. The expectation in the existing test can therefore still be spelled out from 10, 11, 50, 51, 52, with each of those expanded into nine consecutive values. The old check on row order is contained in the new one, so nothing is loosened, and the width assertion next to it is left alone.

The second gap is the pixel layout. The rejection message speaks of bit depth and color type, yet the only property mismatch the present test can produce is grayscale against RGB. A mismatch in alpha or in bit depth cannot even be set up, because png has no way to write such a file. The same holds for success: neither a grayscale pair nor one with alpha is ever joined in the stitching test, although images with alpha are probably what the program stitches most on Android.

I could add two more parameters beside gray, one for alpha and one for depth. That would work, but each test that wants to cover all layouts would then have to carry triples of loose values around, and failure messages would need them spelled out. A small private enum, PngKind, names the five layouts worth testing: RGB, RGBA, GRAY, GRAY_ALPHA and RGB16. Tests can loop over its values, and the name goes straight into file names and assertion messages.

The kind parameter replaces gray and defaults to PngKind.RGB, so calls that pass only a name, a size and a value keep writing 8-bit RGB files. The one call that passes gray = true becomes kind = PngKind.GRAY, which yields the same ImageInfo as before: depth 8, no alpha, grayscale. Its samples change slightly, from value + row to the new pattern, but that case is about the refusal and its message, so the sample values do not matter there. I leave out indexed images, since they need a palette, which the helper does not write.

For the success case I want the expected rows computed from the numbers rather than read back from the inputs through rows. If the helper itself lost something on the way to disk, comparing one read with another would hide it. So PngKind also gives its channel count, and the test builds each expected row as 3 * kind.channels consecutive values. For RGBA that is twelve samples per row, for GRAY three.

Sixteen-bit samples need care with the values. Starting at 10 would leave the high byte at zero throughout, and an output that dropped it would look right. For RGB16 the test starts at 1000 instead, which is 3 * 256 + 232. Keeping only the high byte would turn that into 3, and keeping only the low byte into 232, so either loss is caught. The 8-bit kinds start at 10 and reach at most 63, in the last sample of the last RGBA row, so they stay well inside a byte.

Comparing samples does not fully settle the layout. A grayscale image of nine columns and an RGB image of three have the same number of samples per row. I therefore add kindOf, which reads bit depth, alpha and grayscale from the header and finds the matching PngKind. If the output had a combination outside the five, single would throw, which is also a clear failure. It closes the reader without reading any rows, the way the existing width assertion does.

One detail in rows deserves a comment in the code. The reader may hand out the same line object for successive rows, and keeping references to its scanline could leave every entry showing the last row. Today this cannot bite, because an Int is copied out of the array. With whole rows it could, so each scanline is copied with toList before the next readRow.

For refusals, the new test writes one file per kind, all 3 wide and 2 high, and tries every ordered pair of different kinds, twenty in all. Order matters because the message has to name the second file, not the first. It also tries two RGB files followed by an RGBA one, so a check that only looked at the second input would be caught. I do not assert there what becomes of the output file: the cleanup of an empty output has its own test, and what should happen after a late mismatch is a separate question.

These cases rest on the stitch copying the input's layout into the output and comparing the layout of every later input with the first. The wording of the message makes that probable, but it still has to be checked by running the tests. If a kind fails, its name is in the assertion message for the rows and the refused pairs, and the layout comparison prints the kind it expected, so the cause should be easy to place.

@@ -321,34 +321,58 @@
     }
 
     /**
-     * Every sample of row r holds value + r. The gray flag picks grayscale or RGB, so the same
-     * width can still give incompatible properties.
-     */
-    private fun png(name: String, width: Int, height: Int, value: Int, gray: Boolean = false): File {
+     * The pixel layouts a test PNG can have. No two of them share both bit depth and channel
+     * count.
+     */
+    private enum class PngKind(val bitDepth: Int, val alpha: Boolean, val gray: Boolean) {
+        RGB(8, false, false),
+        RGBA(8, true, false),
+        GRAY(8, false, true),
+        GRAY_ALPHA(8, true, true),
+        RGB16(16, false, false);
+
+        val channels get() = (if (gray) 1 else 3) + (if (alpha) 1 else 0)
+    }
+
+    /**
+     * Sample s of row r holds value + r + s, so a row that is shifted or damaged anywhere shows.
+     * The kind picks the pixel layout, so the same width can still give incompatible properties.
+     */
+    private fun png(name: String, width: Int, height: Int, value: Int, kind: PngKind = PngKind.RGB): File {
         val file = File(context.filesDir, name)
-        val info = ImageInfo(width, height, 8, false, gray, false)
+        val info = ImageInfo(width, height, kind.bitDepth, kind.alpha, kind.gray, false)
         PngjWriter(file, info).apply {
-            repeat(height) { row -> writeRow(ImageLineInt(info, IntArray(info.samplesPerRow) { value + row })) }
+            repeat(height) { row -> writeRow(ImageLineInt(info, IntArray(info.samplesPerRow) { value + row + it })) }
             end()
         }
         return file
     }
 
     /**
-     * Reads the first sample of every row, which is enough to trace which input each output row
-     * came from.
-     */
-    private fun rows(file: File): List<Int> = PngjReader(file).run {
-        List(imgInfo.rows) { (readRow() as ImageLineInt).scanline[0] }.also { end() }
+     * Reads every sample of every row. Each scanline is copied at once, because the reader may
+     * reuse its line object for the next row.
+     */
+    private fun rows(file: File): List<List<Int>> = PngjReader(file).run {
+        List(imgInfo.rows) { (readRow() as ImageLineInt).scanline.toList() }.also { end() }
+    }
+
+    /**
+     * Finds the pixel layout of a PNG from its header alone.
+     */
+    private fun kindOf(file: File): PngKind = PngjReader(file).run {
+        PngKind.values()
+            .single { it.bitDepth == imgInfo.bitDepth && it.alpha == imgInfo.alpha && it.gray == imgInfo.greyscale }
+            .also { close() }
     }
 
     @Test
     fun label14StitchesThePngsVertically() = runBlocking<Unit> {
         val output = File(context.filesDir, "out.png")
         run(listOf(png("top.png", 3, 2, 10), png("bottom.png", 3, 3, 50)), output, 14)
-        // Rows are copied top file first: the inputs hold 10, 11 and 50, 51, 52, so the output
-        // holds all five in that order, and the width stays 3.
-        assertEquals(listOf(10, 11, 50, 51, 52), rows(output))
+        // Rows are copied top file first: the inputs' rows start at 10, 11 and 50, 51, 52, so the
+        // output holds all five in that order, and the width stays 3. Three RGB pixels make nine
+        // samples, each one more than the sample before it.
+        assertEquals(listOf(10, 11, 50, 51, 52).map { first -> List(9) { first + it } }, rows(output))
         assertEquals(3, PngjReader(output).run { imgInfo.cols.also { close() } })
     }
 
@@ -358,6 +382,23 @@
      */
     private suspend fun stitchError(inputs: List<File>, output: File): String? =
         runCatching { run(inputs, output, 14) }.exceptionOrNull().also { assertTrue(it is IllegalArgumentException) }?.message
+
+    @Test
+    fun label14KeepsThePixelLayoutOfItsInputs() = runBlocking<Unit> {
+        for (kind in PngKind.values()) {
+            // 1000 needs both bytes of a 16-bit sample, so losing either one shows.
+            val value = if (kind.bitDepth == 16) 1000 else 10
+            val top = png("top_$kind.png", 3, 2, value, kind)
+            val bottom = png("bottom_$kind.png", 3, 3, value + 40, kind)
+            val output = File(context.filesDir, "out_$kind.png")
+            run(listOf(top, bottom), output, 14)
+            assertEquals(kind, kindOf(output))
+            // The expected rows are worked out from the numbers instead of being read from the
+            // inputs, so a fault in writing those would show as well.
+            val expected = listOf(0, 1, 40, 41, 42).map { row -> List(3 * kind.channels) { value + row + it } }
+            assertEquals("$kind", expected, rows(output))
+        }
+    }
 
     @Test
     fun label14RejectsEmptyAndMismatchedInputsAndDropsAnEmptyOutput() = runBlocking<Unit> {
@@ -376,8 +417,27 @@
         // check.
         assertEquals(
             "Incompatible image properties in c.png. All images must have the same bit depth, color type, etc.",
-            stitchError(listOf(top, png("c.png", 3, 2, 0, gray = true)), output),
+            stitchError(listOf(top, png("c.png", 3, 2, 0, kind = PngKind.GRAY)), output),
         )
+    }
+
+    @Test
+    fun label14RejectsEveryMixOfPixelLayouts() = runBlocking<Unit> {
+        fun message(file: File) =
+            "Incompatible image properties in ${file.name}. All images must have the same bit depth, color type, etc."
+        val output = File(context.filesDir, "mixed.png")
+        val files = PngKind.values().associateWith { png("kind_$it.png", 3, 2, 0, it) }
+        // Both orders of each pair are tried, and the message always names the later file.
+        for ((first, top) in files) {
+            for ((second, bottom) in files) {
+                if (first == second) continue
+                assertEquals("$first then $second", message(bottom), stitchError(listOf(top, bottom), output))
+            }
+        }
+        // Inputs after the second are checked too.
+        val plain = files.getValue(PngKind.RGB)
+        val odd = files.getValue(PngKind.RGBA)
+        assertEquals(message(odd), stitchError(listOf(plain, plain, odd), output))
     }
 
     @Test
